DealersListActivity repeats the same decisions in several places. Closing the pop-up ad is written once for the close button and again for the back press. Opening the dealer detail screen is written separately for a tapped row and a tapped ad. Hiding the progress view and choosing whether to show the empty view are repeated for failed and successful requests. A later change can easily reach one copy and miss the other. Each of these rules should exist once, with simpler branching around it, while everything the user sees and every screen hand-off stays exactly as it is today.

The screen has three small rules that are each written twice: how the pop-up closes, how the detail screen is opened, and what happens to the progress and empty views when the request finishes. Nothing is wrong with the results today. The problem is that the copies have to be kept in step by hand, and the code around them is more nested than the logic needs. I want one place for each rule and no change in behaviour.

The pop-up is the simplest case. The listener on close sets popupAd.visibility to View.GONE, and onBackPressed does the same after checking that the view is visible. If closing ever has to do more, such as releasing the image, both places would need it. I want a single closePopUp that hides the view and returns whether it was visible. The close listener ignores that result, and onBackPressed uses it to decide whether to call super.

I read the visibility before I set it, because reading it afterwards would always give false and every back press would leave the screen. With the pop-up visible, the present onBackPressed hides it and stays. In the new version closePopUp returns true, so super.onBackPressed is skipped. With popupAd already GONE, the present code calls super, and the new code gets false and also calls super. If the view were INVISIBLE, back would now also set it to GONE before leaving. The screen is about to close at that point and neither state draws anything, so I accept that.

Opening the detail screen has two forms. A tapped row stores companies[i] in MySession.company and starts DealerDetailActivity without extras. A tapped ad whose cat_id is not "-1" sets MySession.company to null and starts the same activity with a mer_id extra. The important part is the pairing: the session value must be set before every launch, otherwise the detail screen could probably pick up an earlier selection. At present nothing but convention keeps those two statements together.

I therefore give openDetails a required company parameter, which may be null, and let it assign the session value before it starts the activity. Making the parameter required means each call site has to say what the session should hold. A default of null would hide the clearing that the ad path depends on. For the extra, I pass an optional function with Intent as its receiver, so the ad path can call putExtra itself with ad.company_id.

I considered a plain mer_id parameter instead. That would fix a type for ad.company_id in this activity, and the type belongs to the ad's own class, so I would have to check it there first. With the function parameter, the putExtra call keeps the same arguments and resolves to the same overload as now. It also leaves the row path without any mer_id extra, whereas a nullable parameter would need another branch to avoid adding a null one.

For example, take an ad with cat_id "7" and a company_id of "42". Today a tap clears MySession.company, logs the id and starts the detail screen with mer_id "42". In the new version the tap logs the id, and openDetails then clears the session company and starts the same activity with the same extra. Only the log line moves ahead of the clearing, and nothing reads the session between those two steps. An ad with cat_id "-1" still goes to call with the same number and never reaches openDetails.

The click listeners for popup and close are anonymous View.OnClickListener objects whose parameter is never used. Lambdas do the same job with less nesting, and the body of the ad listener becomes easy to read once the launch is a single call. I leave the CallBack object given to the adapter as an object expression. CallBack is probably a Kotlin interface, and a lambda conversion may not be available for it.

The request callback has the most repetition. Both the Result.Failure and the Result.Success branch begin by hiding progress, and both contain the same check that shows empty when companies.size is 0. Only the handling of the body really differs. I hide progress once at the top, process the body only when the result is Result.Success, and make the empty check once at the end. That check has to stay after the success handling, because before it the list would not yet contain the new rows.

I also move the reading of the body into parseCompanies, which returns the enabled rows in server order. The callback then shows its three steps clearly: add the rows, reverse the list, notify the adapter. I keep companies.reverse() on the whole list and do not reverse only the parsed rows. The two give the same result when the list starts empty, but they would differ if getDealers ran a second time with rows already present, and this work should not alter that.

Suppose the response holds A, B and C, with enable false only on B. Today the loop adds A and C, and the reversal leaves C, A on screen. With the new code parseCompanies returns A and C, addAll appends them, and the same reversal gives C, A. If the body is not a JSON array, both versions fall back to an empty JSONArray and set noData to true. With no rows loaded earlier, both also show empty. A failed request with no rows shows empty and leaves noData alone, as it does now. The assignment to noData sits a little oddly in a parsing function, but it depends on the raw row count and not on the filtered one, so it belongs next to arr.

Two small ordering differences deserve a check. The adapter is now notified before empty becomes visible, where today it is notified after. Both statements run in the same callback, so no user should see a step between them. Also, if an array element is not a JSON object, getJSONObject throws in both versions before the adapter is notified. Today the rows before that element would already be in companies, while the new code adds none of them. The exception itself is the same and still leaves the callback.

In onOptionsItemSelected, the null check wraps a single comparison on itemId. A safe call expresses both conditions at once, since a null item gives a null itemId, which never equals android.R.id.home. The Up arrow still goes through onBackPressed, so it shares the pop-up rule automatically. CategoryActivity and SearchFragment start this activity through an Intent, and SearchFragment supplies the id, cat_id and name extras. None of this touches how those are read, so neither needs to change.

Tests should pin down the behaviour that the shared code now carries. The first back press with a visible ad closes it and the second one leaves, while the close button only hides the ad. A row tap sets MySession.company to that row and sends no mer_id, and a company ad clears the session and sends one. For the list, I would cover the A, B, C response, a response with only disabled rows, a body that is not an array, and a failure both with and without rows already loaded. Together these exercise every path that moves.

@@ -78,8 +78,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, companies[i].name)
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "company")
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-                MySession.company = companies[i]
-                startActivity(Intent(this@DealersListActivity, DealerDetailActivity::class.java))
+                openDetails(companies[i])
             }
         })
 
@@ -101,55 +100,56 @@
             Log.d("Popup", "URl " + Constants.BASE_URL + ad.image)
             Glide.with(this).load(Constants.BASE_URL + ad.image.url).into(popup)
             popupAd.visibility = View.VISIBLE
-            popup.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // An ad whose cat_id is not "-1" links to a company: the session company is
-                    // cleared so no earlier selection remains, and the company id goes in the
-                    // mer_id extra.
-                    if (ad.cat_id != "-1") {
-                        MySession.company = null
-                        Log.d("Company", "ID company " + ad.company_id)
-                        startActivity(
-                            Intent(
-                                this@DealersListActivity, DealerDetailActivity::class.java
-                            ).putExtra("mer_id", ad.company_id)
-                        )
-                    } else {
-                        // For the "-1" case the tap opens the dialer with a fixed number.
-                        call("+910000000000")
-                    }
+            popup.setOnClickListener {
+                // An ad whose cat_id is not "-1" links to a company: the session company is
+                // cleared so no earlier selection remains, and the company id goes in the
+                // mer_id extra.
+                if (ad.cat_id != "-1") {
+                    Log.d("Company", "ID company " + ad.company_id)
+                    openDetails(null) { putExtra("mer_id", ad.company_id) }
+                } else {
+                    // For the "-1" case the tap opens the dialer with a fixed number.
+                    call("+910000000000")
                 }
-            })
+            }
         }
-        close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                popupAd.visibility = View.GONE
-
-            }
-        })
+        close.setOnClickListener { closePopUp() }
         getDealers()
+    }
+
+    /**
+     * Hides the pop-up and tells whether it was visible until now.
+     */
+    private fun closePopUp(): Boolean {
+        val wasVisible = popupAd.visibility == View.VISIBLE
+        popupAd.visibility = View.GONE
+        return wasVisible
     }
 
     override fun onBackPressed() {
         // A visible pop-up is dismissed first, so one back press closes it and a second one leaves
         // the screen.
-        if (popupAd.visibility == View.VISIBLE) {
-            popupAd.visibility = View.GONE
-        } else {
+        if (!closePopUp())
             super.onBackPressed()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null) {
-            // The Up arrow goes through onBackPressed, so it also closes a visible pop-up before
-            // leaving.
-            if (item.itemId == android.R.id.home) {
-                onBackPressed()
-                return true
-            }
+        // The Up arrow goes through onBackPressed, so it also closes a visible pop-up before
+        // leaving.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way into the detail screen sets MySession.company first; null clears an earlier
+     * selection. extras can add values to the intent before it is started.
+     */
+    private fun openDetails(company: Company?, extras: Intent.() -> Unit = {}) {
+        MySession.company = company
+        startActivity(Intent(this, DealerDetailActivity::class.java).apply(extras))
     }
 
     fun call(mobile: String) {
@@ -161,6 +161,22 @@
             Toast.makeText(this, "This dealer do not have phone number.", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads the enabled companies from a response body in the order the server sent them, and
+     * sets noData when the body has no rows at all.
+     */
+    private fun parseCompanies(data: String): List<Company> {
+        // A body that is not a JSON array is read as no rows, so it adds nothing to the list.
+        val arr = runCatching { JSONArray(data) }.getOrElse { JSONArray() }
+        if (arr.length() == 0)
+            noData = true
+        // Rows with enable false are dropped; for example, 3 rows with one disabled leave 2
+        // companies.
+        return (0 until arr.length())
+            .map { Gson().fromJson(arr.getJSONObject(it).toString(), Company::class.java) }
+            .filter { it.enable }
+    }
+
     fun getDealers() {
         progress.visibility = View.VISIBLE
         // With _limit=2000 every row up to 2000 comes in this one request, which is why the scroll
@@ -168,44 +184,18 @@
         var url = Constants.COMPANIES_API + "?_sort=sort_order&category=" + id + "&_limit=2000"
         Log.d("URL", "Call to url $url")
         url.httpGet().responseString { request, response, result ->
-            when (result) {
-                is Result.Failure -> {
-                    progress.visibility = View.GONE
-
-                    // A failure keeps any rows already shown and reveals the empty view only when
-                    // the list is empty.
-                    if (companies.size == 0)
-                        empty.visibility = View.VISIBLE
-                }
-
-                is Result.Success -> {
-                    progress.visibility = View.GONE
-                    val data = result.get()
-                    // A body that is not a JSON array is read as no rows, so the empty view shows.
-                    val arr = runCatching { JSONArray(data) }.getOrElse { JSONArray() }
-                    if (arr.length() == 0)
-                        noData = true
-                    for (d in 0 until arr.length()) {
-                        val company = Gson().fromJson(
-                            arr.getJSONObject(d).toString(),
-                            Company::class.java
-                        );
-                        // Rows with enable false are dropped; for example, 3 rows with one
-                        // disabled leave 2 companies.
-                        if(company.enable) {
-                            companies.add(company)
-                        }
-                    }
-                    // This flips the order the server returned, so rows received as A, B, C
-                    // display as C, B, A.
-                    companies.reverse()
-                    // The check runs after filtering, so a response holding only disabled rows
-                    // also shows the empty view.
-                    if (companies.size == 0)
-                        empty.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            progress.visibility = View.GONE
+            if (result is Result.Success) {
+                companies.addAll(parseCompanies(result.get()))
+                // This flips the order the server returned, so rows received as A, B, C
+                // display as C, B, A.
+                companies.reverse()
+                adapter.notifyDataSetChanged()
+            }
+            // A failure keeps any rows already shown, and a response may hold only disabled rows,
+            // so the empty view depends on the final list alone.
+            if (companies.size == 0)
+                empty.visibility = View.VISIBLE
         }
     }
 }
